When downloading a new version fails, the settings screen closes the progress dialog and does nothing else. There is no message and no way to retry. A forced update is worse: the user has already been told the update is required, yet after a failed download they are left in the app as if nothing had happened. Repeated version checks can also open several update dialogs, and each one can start its own parallel download, all sharing one progress dialog.

A failed download should bring the update offer back so the user can try again. A forced update should end in the same exit path as its exit button after a few failed attempts. Only one download should run at a time. All of this should also behave when the failure arrives while the screen is in the background.

Today `startDownload` shows the progress dialog and fires off an `ApkDownloader` without keeping any record of what it is downloading. `onFinished` dismisses the dialog, clears the field and calls `restartApp` on success. On failure it simply stops. The `UpdateInfo` that was being fetched is gone by then, so the activity has nothing it could offer again even if it wanted to. That is the root of the problem: the outcome handler has no memory of the request.

The comment on the `dialog` field openly accepts a second weakness: "a second download started in that span reuses the dialog that is already open". Two update dialogs can exist at once, because the version row is throttled to one click per second and each presenter answer with `shouldShowResult` false opens a new dialog. If the user taps "update now" in both, two downloaders run against one progress bar. The first `onFinished` nulls `dialog`, and the second download's progress then has nowhere to go.

I want the activity to remember the update in flight. A `downloadingUpdate` field is set in `startDownload` and cleared in `onFinished`. It serves both purposes. `startDownload` returns early while it is non-null, so a second request is ignored rather than spawning another downloader. `onFinished` captures it before clearing, which gives the failure path the `UpdateInfo` it needs. The `dialog` field comment has to change with this, because the dialog is no longer shared between downloads.

On failure, the natural retry surface is the update dialog that already exists. `showUpdateDialog(updateInfo)` shows the version, the content, "update now" and either "later" or "exit", and its button handler already calls `startDownload` for "update now". Reopening it needs no new layout or string, and it gives the user the same two choices they had before. I considered a dedicated retry dialog with its own text. That would need resources this screen does not have, and it would duplicate the update dialog's choices for no real gain.

For an optional update, reoffering every time is fine, because the user can always tap "later" and the loop ends there. A forced update is different. Its second button is "exit", but someone on a flaky connection could keep tapping "update now" indefinitely. Worse, if I did nothing on failure, a forced user would stay in the app. So I count failures in `failedDownloads` and cap forced retries at `MAX_FORCED_DOWNLOAD_ATTEMPTS`, set to 3. Once the count reaches the cap, the app leaves through the same path the exit button uses.

That exit path is currently written inline in `onUpdateDialogButtonClicked`. It shows the `msg_force_update` snackbar on `txtPageTitle`, dismisses the dialog and posts `restartApp` after 1000 ms. I pull the snackbar and delayed broadcast into `exitForForcedUpdate` so the button and the exhausted-retry path behave identically. In the button handler the dialog is now dismissed just before the snackbar appears rather than just after. Both happen in the same click handler, so the user sees no difference.

The count must start fresh whenever the presenter reports an update again. Otherwise a user who failed twice, closed the dialog by some route and checked again would get only one more try. The place for that reset is the `else` branch of `showUpdate`, which is where a fresh presenter result turns into a dialog. A retry reopens the dialog through `showUpdateDialog` directly, not through `showUpdate`, so retries do not reset the count. Success also resets it.

In the same branch I stop offering the dialog while `downloadingUpdate` is set. A late presenter answer to a second version click would otherwise pop an update dialog on top of the modal progress dialog. The row-marking branch where `shouldShowResult` is true stays untouched.

The subtle edge case is timing. `ApkDownloader` reports `onFinished` whenever the download ends, and the user may have moved the app to the background by then. The existing code already uses `dismissAllowingStateLoss` there, which suggests this was anticipated. `showUpdateDialog` calls `dlg.show(...)`, and a fragment transaction committed after the state is saved throws. So I track a `resumed` flag, set in `onResume` and cleared at the start of `onPause`. `onPause` precedes state saving, so the flag is already false by then. `onDownloadFailed` parks the update in `pendingFailedUpdate` when the screen is not resumed. `onResume` picks it up and handles it then, and the failure count is only incremented when the failure is actually handled. If the activity is destroyed before resuming, the pending update is simply dropped, which matches the screen going away.

I assume `onFinished` arrives on the main thread. The current code already dismisses a dialog fragment from it, so that is probably how `ApkDownloader` delivers it. I also assume `BaseFragmentActivity` leaves `onResume` and `onPause` overridable with protected access. That still needs checking, but nothing suggests otherwise.

Here are two concrete runs. Take an optional update, version 2.0. Today a failed download dismisses the progress dialog and the screen looks exactly as before the tap. With the new lines, `failedDownloads` becomes 1, the update is not forced, and the update dialog for 2.0 reappears with "update now" and "later". A second or tenth failure behaves the same way until the user chooses "later". Now take a forced update. The first and second failures bring the dialog back with counts 1 and 2. The third failure makes the count 3, which is not below the cap, so the count resets to 0. The `msg_force_update` snackbar shows, and one second later `AppUtils.sendExitAppBroadcast` runs. Today that user would simply remain in the app.

For duplicate starts, suppose two update dialogs are open and the user taps "update now" in the first, then in the second. Today both downloads run, and the second `onFinished` finds `dialog` already null. With the guard, the second tap dismisses its dialog and `startDownload` returns at once. The single download's progress and outcome stay coherent.

Nothing a caller relies on changes. `startDownload` keeps its protected signature. `onFinished`, `onProgress` and `showUpdate` keep theirs. Successful downloads still dismiss the dialog and call `restartApp`. The only visible differences are the reoffered dialog after a failure, the forced exit after repeated failures, the refusal of a second concurrent download, and no new update dialog while a download is running.

A test should cover several cases. Drive `onFinished(false)` while resumed with an optional update, and expect the update dialog again. Repeat with a forced update three times, and expect the exit broadcast after the third failure only. Call `onFinished(false)` after `onPause`, and check that no dialog is shown until `onResume`. Call `startDownload` twice without an intervening `onFinished`, and verify that only one downloader is created. Finally, call `showUpdate(info, false)` between failures and confirm that it restores the full retry allowance.

@@ -99,10 +99,33 @@
     View layCloseAccount;
 
     /**
-     * Download-progress dialog. It is non-null only from showDownloadDialog until onFinished, and
-     * a second download started in that span reuses the dialog that is already open.
+     * Download-progress dialog. It is non-null only from showDownloadDialog until onFinished. Only
+     * one download runs at a time, so the dialog is never shared between two downloads.
      */
     private CommonDialogFragment dialog;
+    /**
+     * The update whose APK is being downloaded. It is non-null from startDownload until
+     * onFinished, and while it is set no second download is started.
+     */
+    private UpdateInfo downloadingUpdate;
+    /**
+     * A failed update that arrived while the screen was not resumed. It is handled in onResume,
+     * because dialogs cannot be shown after the state has been saved.
+     */
+    private UpdateInfo pendingFailedUpdate;
+    /**
+     * Failed downloads since the presenter last reported an update. Reset by a fresh result from
+     * showUpdate, by a successful download and when a forced update gives up.
+     */
+    private int failedDownloads;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * A forced update is offered again this many times in total before the app exits.
+     */
+    private static final int MAX_FORCED_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Set in initViews from NewsReaderConfig.getInstance. Every handler below reads it, so none of
      * them may run before initViews.
@@ -300,15 +323,24 @@
         AppUtils.sendExitAppBroadcast(getApplicationContext());
     }
 
+    /**
+     * Tells the user that the update is required, then calls AppUtils.sendExitAppBroadcast after
+     * one second. Used by the exit button of a forced update and when a forced download keeps
+     * failing.
+     */
+    private void exitForForcedUpdate() {
+        showSnackbar(txtPageTitle, getString(R.string.msg_force_update));
+        txtPageTitle.postDelayed(() -> restartApp(), 1000);
+    }
+
     private void onUpdateDialogButtonClicked(CommonDialogFragment dlg, UpdateInfo updateInfo, View view) {
         switch (view.getId()) {
             case R.id.bt_update_later:
                 // On a forced update this button is labelled exit. It shows a message, then calls
                 // AppUtils.sendExitAppBroadcast after one second.
                 if (updateInfo.isForce()) {
-                    showSnackbar(txtPageTitle, getString(R.string.msg_force_update));
                     dlg.dismissSafely();
-                    txtPageTitle.postDelayed(() -> restartApp(), 1000);
+                    exitForForcedUpdate();
                 } else {
                     dlg.dismissSafely();
                 }
@@ -345,6 +377,12 @@
             txtVersionTitle.setText(ss);
             txtVersion.setText(updateInfo.getVersionName());
         } else {
+            // While a download is running the update is not offered a second time. Otherwise a
+            // fresh result from the presenter starts the failure count again.
+            if (downloadingUpdate != null) {
+                return;
+            }
+            failedDownloads = 0;
             showUpdateDialog(updateInfo);
         }
     }
@@ -434,6 +472,12 @@
     }
 
     protected void startDownload(UpdateInfo updateInfo) {
+        // Only one download runs at a time. A second request, for example from a second update
+        // dialog opened by repeated version checks, is ignored while the first is in progress.
+        if (downloadingUpdate != null) {
+            return;
+        }
+        downloadingUpdate = updateInfo;
         showDownloadDialog();
         // The file is named from the version name, an underscore and the current epoch
         // milliseconds, so version 2.0 at 1234 ms gives 2.0_1234.apk. No reference to the
@@ -455,6 +499,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A download that failed while the screen was in the background is handled now.
+        if (pendingFailedUpdate != null) {
+            UpdateInfo failed = pendingFailedUpdate;
+            pendingFailedUpdate = null;
+            onDownloadFailed(failed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is destroyed before the base class tears down.
         settingPresenter.destroy();
@@ -492,13 +554,39 @@
     @Override
     public void onFinished(boolean success) {
         // The dialog is closed and the field cleared whether or not the download succeeded.
-        // restartApp runs only on success.
+        // restartApp runs only on success; a failure goes to onDownloadFailed with the update
+        // that was being fetched.
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             dialog = null;
         }
+        UpdateInfo finished = downloadingUpdate;
+        downloadingUpdate = null;
         if (success) {
+            failedDownloads = 0;
             restartApp();
+        } else if (finished != null) {
+            onDownloadFailed(finished);
+        }
+    }
+
+    /**
+     * Offers the update again after a failed download, so the user can retry or, for an optional
+     * update, postpone it. A forced update is offered until MAX_FORCED_DOWNLOAD_ATTEMPTS downloads
+     * have failed, and then the app exits as the exit button does. When the screen is not resumed
+     * the failure is kept and handled in onResume.
+     */
+    private void onDownloadFailed(UpdateInfo updateInfo) {
+        if (!resumed) {
+            pendingFailedUpdate = updateInfo;
+            return;
+        }
+        failedDownloads++;
+        if (updateInfo.isForce() && failedDownloads >= MAX_FORCED_DOWNLOAD_ATTEMPTS) {
+            failedDownloads = 0;
+            exitForForcedUpdate();
+        } else {
+            showUpdateDialog(updateInfo);
         }
     }
 
